The coupon picker dialog repeats itself in a way that makes it hard to follow and easy to break. Both ways of closing it (picking a row, or tapping the "don't use" text) spell out the same dismiss-then-notify steps. The load callback nests four levels of conditions, shows the empty view from two branches, and closes the refresh header with the same check in success and failure. The fixed error text is also written twice. Please flatten and consolidate this so each outcome is decided in one place, with no change to what the user sees or what the listener receives.

The dialog has two jobs. It loads a list of coupons and shows one of four states inside the refresh layout: the list, the empty view, the server's desc text, or a fixed error message. It also reports the user's choice to an optional listener. Both jobs are written out longhand wherever they come up, and the copies have started to drift apart in shape.

On the choice side, onClick and onItemChildClick each call dismiss(), then check mRedPacketSelectListener for null, then call select. The only difference is the argument: null for the txtUnUse view, and mCoupons.get(position) for a row. The comment in onClick says the dialog closes before the listener runs. That ordering is a rule of the dialog, not of one handler, so it belongs in one private method that takes the chosen coupon, possibly null. Both handlers then become a single call. SubmitOrderPresenter implements RedPacketSelectListener and relies on null meaning "no coupon". The helper passes exactly what each handler passed before, so the presenter sees no difference.

There is one subtle point. Today onItemChildClick calls dismiss() first and only then evaluates mCoupons.get(position). With a helper, the argument is evaluated before the call, so get(position) now runs before dismiss(). For any position the adapter can hand out, get cannot fail. The adapter is built from mCoupons in the same load, and mCoupons is only replaced together with a new adapter. Dismissing does not touch mCoupons either. So the order of effects the user sees is unchanged: the dialog closes, then the listener gets the coupon.

The load side holds most of the duplication. getData wraps everything in if (mRq != null) with no else, so the whole body sits one level deep for nothing. An early return when mRq is null keeps the same behaviour (no request, nothing loaded, as the field's comment says) and removes that level.

Inside the callback, onResponse and onFailure both begin with the same three lines: check mSrl.getState().isOpening, then call finishRefresh(). That check matters. The first load comes from onViewCreated with no header open, and only a pull opens one. I want that reasoning and its comment to live in one place, a small finishRefreshIfOpening method, so the two paths cannot fall out of step.

The body of onResponse is the worst part. It is an if on rp != null, then one on isStatus(), then one on getData() != null, then one on isEmpty(). The empty view is set from two separate branches, for the null list and the empty list, and a comment has to explain that both mean the same thing. I am moving the decision into a method that takes the response body and uses early returns in the order the old code checked. A null body shows the fixed message. A false status shows rp.getDesc(). A null or empty list shows the empty view. Anything else installs the list. Folding the two empty-view cases into one condition, coupons == null || coupons.isEmpty(), states directly what the comment had to spell out.

I read rp.getData() once into a local instead of calling it three times as the current lines do. For a plain data bean that returns the same reference each time, this changes nothing. It does make it plain that the list stored in mCoupons is the same one handed to the adapter, and that matters because row positions index into mCoupons.

The fixed text "程序出错误了" appears twice, once for a null body and once in onFailure. I am making it a single private constant, and I am also adding a tiny showTip helper, so all three message states set the content the same way. The text itself stays character for character. It is what the user reads, and nothing else depends on it. I considered sending onFailure through the result method by passing null, since a null body shows the same message. But that would blur two different causes that the comments deliberately keep apart, and it would make the failure path depend on how the null case happens to be handled. An explicit showTip call in onFailure is clearer.

Moving the result handling out of the anonymous Callback also means the adapter listener can be set with this instead of RedPacketPickDialog.this. The same object is registered either way.

Now the examples. Take a pull-to-refresh whose reply has status true and a data list of three coupons. Today the header is open, so finishRefresh() runs. The code then takes the rp != null, isStatus, getData() != null and non-empty branches. It puts mRvRedPacket back as content, replaces mCoupons, and builds a new UseRedPackAdapter with rows at positions 0 to 2. With the new lines the same check closes the header. The result method passes the null-body, status and empty checks, then does the same five things in the same order: set the RecyclerView as content, assign mCoupons, build the adapter, register the listener and set the adapter. Tapping row 1 then dismisses the dialog and hands the presenter the second coupon, as before.

Take instead the first load from onViewCreated, where the reply has status true but data is null. Today no header is open, so finishRefresh is skipped. The data-null else branch shows mListViewTipView.emptyModel(), and mCoupons keeps whatever it held. With the new lines the header check is likewise skipped. The combined condition matches on coupons == null and shows the same empty view, returning before mCoupons is touched. A network failure shows the same fixed text under both versions, after the same header check.

Some things stay exactly as they are. The comment in onRefresh still holds, because each pull calls getData and the old content stays until a response replaces it. setRq and setRedPacketSelectListener keep their signatures and return this, so the chained call in SubmitOrderPresenter still compiles. The class still implements the three listener interfaces, and the dialog is still shown under the tag the test uses to look it up. No new imports are needed: List, Nullable and the response types are already imported.

For tests, the key is that the four display states are reached from the same inputs as before. A null body and a failure each show the fixed message, and status false shows the desc. A null list and an empty list both show the empty view and leave the previous mCoupons alone. A non-empty list installs the RecyclerView with one row per coupon. Choosing the txtUnUse view must deliver null to the listener after the dialog is dismissed. Choosing a row must deliver the coupon at that position. With no listener set, either choice should only close the dialog. A refresh that returns a shorter list should also be pinned down: a row position afterwards must map into the new list, not the old one.

@@ -62,18 +62,18 @@
     private UseRedPackAdapter mRedPackAdapter=null;
     private TextView mTxtUnuser;
     /**
+     * Shown when the request fails or the reply carries no body.
+     */
+    private static final String ERROR_TIP="程序出错误了";
+    /**
      * Optional. When it is null, a choice only closes the dialog.
      */
     private RedPacketSelectListener mRedPacketSelectListener;
 
     @Override
     public void onClick(View v) {
-        // The dialog closes before the listener runs, and null tells the caller that no coupon is
-        // used.
-        dismiss();
-        if (mRedPacketSelectListener!=null) {
-            mRedPacketSelectListener.select(null);
-        }
+        // null tells the caller that no coupon is used.
+        selectAndDismiss(null);
     }
 
 
@@ -90,9 +90,17 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // position comes from the adapter built from mCoupons in the same load, so it indexes that
         // list.
+        selectAndDismiss(mCoupons.get(position));
+    }
+
+    /**
+     * Ends every choice the same way: the dialog closes before the listener runs.
+     * @param coupon the chosen coupon, or null when no coupon is used
+     */
+    private void selectAndDismiss(@Nullable UserCouponListRp.DataBean coupon) {
         dismiss();
         if (mRedPacketSelectListener!=null) {
-            mRedPacketSelectListener.select(mCoupons.get(position));
+            mRedPacketSelectListener.select(coupon);
         }
     }
 
@@ -147,64 +155,76 @@
     }
 
     private void getData() {
-       if (mRq!= null){
-           Call<UserCouponListRp> call= mUserCouponRepository.queryUseCouponList(mRq.getToken(),
-                  mRq.getStatus(),
-                   mRq.getCouponType(),
-                   mRq.getProductId(),
-                   mRq.getPasid(),
-                   mRq.getStrategydetailid(),
-                   mRq.getBuytype(),
-                   mRq.getOilPrice(),
-                   mRq.getNum());
-           call.enqueue(new Callback<UserCouponListRp>() {
-             @Override
-             public void onResponse(Call<UserCouponListRp> call, Response<UserCouponListRp> response) {
-               // Closes the header only when a pull started this load; the first load from
-               // onViewCreated has no open header.
-               if (mSrl.getState().isOpening){
-                   mSrl.finishRefresh();
-               }
-               UserCouponListRp rp = response.body();
-               if (rp != null) {
-                   if (rp.isStatus()) {
-                       if (rp.getData()!=null){
-                           // An empty list and a null list both show the empty view. Only a
-                           // non-empty list puts the RecyclerView back, because an earlier state
-                           // may have replaced it.
-                           if (rp.getData().isEmpty()) {
-                               mSrl.setRefreshContent(mListViewTipView.emptyModel());
-                           } else {
-                               mSrl.setRefreshContent(mRvRedPacket);
-                               mCoupons=rp.getData();
-                               // Each load gets a new adapter; for example, a refresh that returns
-                               // 3 coupons shows 3 rows at positions 0 to 2.
-                               mRedPackAdapter= new UseRedPackAdapter(mCoupons);
-                               mRedPackAdapter.setOnItemChildClickListener(RedPacketPickDialog.this);
-                               mRvRedPacket.setAdapter(mRedPackAdapter);
-                           }
-                       }else {
-                           mSrl.setRefreshContent(mListViewTipView.emptyModel());
-                       }
-                   }else {
-                       // A reply whose status is false shows the server's desc text.
-                       mSrl.setRefreshContent(mListViewTipView.tipModel(rp.getDesc()));
-                   }
-               } else {
-                   // A null body, as for a non-2xx HTTP reply, shows a fixed message.
-                   mSrl.setRefreshContent(mListViewTipView.tipModel("程序出错误了"));
-               }
-             }
-             @Override
-             public void onFailure(Call<UserCouponListRp> call, Throwable t) {
-                 // A network or parse failure closes the header in the same way and shows the same
-                 // fixed message.
-                 if (mSrl.getState().isOpening){
-                     mSrl.finishRefresh();
-                 }
-               mSrl.setRefreshContent(mListViewTipView.tipModel("程序出错误了"));
-             }
-           });
-       }
+        if (mRq==null) {
+            return;
+        }
+        Call<UserCouponListRp> call= mUserCouponRepository.queryUseCouponList(mRq.getToken(),
+                mRq.getStatus(),
+                mRq.getCouponType(),
+                mRq.getProductId(),
+                mRq.getPasid(),
+                mRq.getStrategydetailid(),
+                mRq.getBuytype(),
+                mRq.getOilPrice(),
+                mRq.getNum());
+        call.enqueue(new Callback<UserCouponListRp>() {
+            @Override
+            public void onResponse(Call<UserCouponListRp> call, Response<UserCouponListRp> response) {
+                finishRefreshIfOpening();
+                showResult(response.body());
+            }
+            @Override
+            public void onFailure(Call<UserCouponListRp> call, Throwable t) {
+                // A network or parse failure closes the header in the same way and shows the same
+                // fixed message.
+                finishRefreshIfOpening();
+                showTip(ERROR_TIP);
+            }
+        });
+    }
+
+    /**
+     * Closes the header only when a pull started this load; the first load from onViewCreated
+     * has no open header.
+     */
+    private void finishRefreshIfOpening() {
+        if (mSrl.getState().isOpening){
+            mSrl.finishRefresh();
+        }
+    }
+
+    private void showTip(String tip) {
+        mSrl.setRefreshContent(mListViewTipView.tipModel(tip));
+    }
+
+    /**
+     * Replaces the refresh layout's content with the state that matches one reply body.
+     */
+    private void showResult(@Nullable UserCouponListRp rp) {
+        if (rp == null) {
+            // A null body, as for a non-2xx HTTP reply, shows a fixed message.
+            showTip(ERROR_TIP);
+            return;
+        }
+        if (!rp.isStatus()) {
+            // A reply whose status is false shows the server's desc text.
+            showTip(rp.getDesc());
+            return;
+        }
+        List<UserCouponListRp.DataBean> coupons=rp.getData();
+        if (coupons == null || coupons.isEmpty()) {
+            // An empty list and a null list both show the empty view and keep mCoupons as it is.
+            mSrl.setRefreshContent(mListViewTipView.emptyModel());
+            return;
+        }
+        // Only a non-empty list puts the RecyclerView back, because an earlier state may have
+        // replaced it.
+        mSrl.setRefreshContent(mRvRedPacket);
+        mCoupons=coupons;
+        // Each load gets a new adapter; for example, a refresh that returns 3 coupons shows 3 rows
+        // at positions 0 to 2.
+        mRedPackAdapter= new UseRedPackAdapter(mCoupons);
+        mRedPackAdapter.setOnItemChildClickListener(this);
+        mRvRedPacket.setAdapter(mRedPackAdapter);
     }
 }
